A page much taller than it is wide, such as a scanned receipt or an exported web page, is drawn into one bitmap whose height has no limit. That bitmap can exhaust the heap, be refused by the canvas, or be too large for the memory cache to keep. Such pages should appear at full width and full sharpness as several consecutive rows, each of bounded height and rendered only when needed. Ordinary pages must keep one row and look as they do now. After a split page, adapter positions no longer equal page indexes, which is acceptable.

At present every row is one page. getItemCount returns pdfRenderer.pageCount, and onBindViewHolder opens the page at position, computes a height that keeps the aspect ratio at widthPixels, and allocates an ARGB_8888 bitmap of that size. Nothing limits the height, so the bitmap grows with the shape of the page. For usual paper formats that is harmless, but for a long, narrow page it is the whole problem.

Take widthPixels 1080 and a page of 612x14400 points. The present formula gives 1080 / 612 * 14400, which truncates to 25411 pixels. At four bytes per pixel that bitmap takes 109775520 bytes, or 107202 KB. With a 256 MB heap limit, an eighth of the heap is 32768 KB, so this one page is more than three times the size of the whole cache. LruCache evicts entries until it is back under its limit, so storing this bitmap pushes out every other page and then the bitmap itself. The page is therefore rendered again on each bind, if the allocation succeeds at all, and a hardware canvas may still refuse to draw a bitmap that large.

The simplest remedy would be to cap the height and render at a lower resolution. I reject it because a tall page has small text relative to its height, and shrinking it makes exactly these documents unreadable. It would also make the bitmap narrower than widthPixels, and the row layout may not scale it back up. Several bitmaps stacked inside one row would keep positions equal to page indexes, but all of them would have to exist at once, so the memory cost would remain. RecyclerView already binds only the rows near the viewport, so making each part of a tall page its own row uses that mechanism directly.

I describe each row with a small PageSlice: the page index, the top offset in scaled pixels, the height, and whether the slice covers the whole page. The list of slices replaces pageCount as the source of getItemCount, and onBindViewHolder looks up its slice by position. The cache can stay keyed by position, because a position still identifies exactly one bitmap. Only the comments that call the key a page index have to change.

The height limit is a multiple of widthPixels, and I set it to three. Letter, legal and A4 pages in portrait are all less than twice as tall as they are wide, so they stay well below it. With widthPixels 1080 the limit is 3240 pixels, and a full slice takes 13668 KB, so two of them fit in a 32768 KB cache. A ratio also means that the same page splits in practically the same way at any width, whereas a fixed pixel limit would start to cut ordinary pages on a wide screen.

With the new code the 612x14400 page becomes eight rows: seven of 3240 pixels, covering 22680, and a last one of 2731. A 612x792 page still scales to 1397 pixels, gets one slice with top 0, and produces a bitmap of the same size as today. For these whole pages I keep passing null as the transform, so the renderer fits the page to the bitmap exactly as it does now. For a partial slice I pass a Matrix that scales points to pixels and then moves the page up by the slice's top. The offset is a whole number of pixels, so neighbouring slices share one pixel grid and should join without a visible seam.

The cost is that the height of every page must be known before the row count is. PdfRenderer only reveals a page's size once the page is open, so the list is built by opening and closing each page once, without rendering. I build it lazily, on the first request for the count, so constructing the adapter does not touch the pages. For a document with very many pages this adds some work on the main thread before the first layout. I accept that, since guessing the count and correcting it later would make the list jump while the user scrolls. Each page is closed before the next is opened, because PdfRenderer allows only one open page at a time.

Some edges deserve care. A page whose scaled height equals the limit exactly must remain whole, so the check uses less than or equal. A page one pixel above the limit gets a second row that is one pixel high, which is odd but correct. An extremely wide page can truncate to a height of 0. The loop that builds slices always adds at least one, so such a page still has its row, and Bitmap.createBitmap rejects the zero height just as it does today.

PdfView constructs the adapter from a renderer and widthPixels, and that call stays valid. What does change is the meaning of a position after a split page. If PdfView derives a page number from an adapter position, it will count too high there, and that still has to be checked. The row layout matters too: if it has a margin, a gap will probably show between the slices of one page.

A test should pin the row counts first. At widthPixels 1080, a document of three 612x792 pages must report 3 items, and adding a 612x14400 page must bring the count to 11. A page of 1080x3240 points must give one row and one of 1080x3241 points must give two. For content, I would render a tall page with distinct marks on either side of a slice boundary and check that each mark appears once, in the expected row and at the expected offset.

@@ -1,15 +1,17 @@
 /*
- * Renders each page of a PdfRenderer document into a bitmap that is as wide as widthPixels and
- * shows it in a RecyclerView row. onBindViewHolder first checks an LruCache keyed by page index.
- * On a miss it opens the page, renders it, caches the bitmap and then puts it in the holder's
- * ImageView. The cache is sized in kilobytes to an eighth of the heap limit, so pages evicted from
- * it are rendered again when scrolled back into view.
+ * Renders the pages of a PdfRenderer document into bitmaps that are as wide as widthPixels and
+ * shows them in RecyclerView rows. An ordinary page takes one row; a very tall page is cut into
+ * slices of bounded height that take consecutive rows. onBindViewHolder first checks an LruCache
+ * keyed by row position. On a miss it opens the page, renders the row's slice, caches the bitmap
+ * and then puts it in the holder's ImageView. The cache is sized in kilobytes to an eighth of the
+ * heap limit, so slices evicted from it are rendered again when scrolled back into view.
  */
 package com.taldavel.android.oxygen.views.pdf
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import android.util.LruCache
 import android.view.LayoutInflater
@@ -24,11 +26,14 @@
 class PdfAdapter (private val pdfRenderer: PdfRenderer, private val widthPixels: Int) : RecyclerView.Adapter<PdfAdapter.PdfReaderViewHolder>() {
     private lateinit var memoryCache : LruCache<Int, Bitmap>
 
+    // One entry per row. Built on first use, because it has to open every page to learn its size.
+    private val pageSlices: List<PageSlice> by lazy { buildPageSlices() }
+
     init {
         initMemoryCache()
     }
 
-    override fun getItemCount(): Int = pdfRenderer.pageCount
+    override fun getItemCount(): Int = pageSlices.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PdfReaderViewHolder {
         // viewType is the layout resource id returned by getItemViewType, so it is inflated
@@ -41,19 +46,17 @@
         var bitmap = getBitmapFromMemCache(position)
 
         if (bitmap == null) {
-            val map = pdfRenderer.openPage(position)
+            val slice = pageSlices[position]
+            val map = pdfRenderer.openPage(slice.pageIndex)
 
-            // Keeps the page's aspect ratio; for example, widthPixels 1080 and a 612x792 page give
-            // 1080 / 612 * 792 = 1397.6, truncated to 1397.
-            val height: Int = (widthPixels / map.width.toFloat() * map.height).toInt()
-            bitmap = Bitmap.createBitmap(widthPixels, height, Bitmap.Config.ARGB_8888)
+            bitmap = Bitmap.createBitmap(widthPixels, slice.height, Bitmap.Config.ARGB_8888)
             // use closes the page after rendering; PdfRenderer allows one open page at a time, so
             // the next bind could not open another otherwise.
             map.use {
                 val canvas = Canvas(bitmap)
                 canvas.drawColor(Color.WHITE)
                 canvas.drawBitmap(bitmap, 0f, 0f, null)
-                map.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                map.render(bitmap, null, sliceTransform(slice, map), PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             }
             addBitmapToMemoryCache(position, bitmap)
         }
@@ -69,7 +72,7 @@
     }
 
     private fun addBitmapToMemoryCache(key: Int, bitmap: Bitmap) {
-        // A bitmap already stored for this page index is kept rather than replaced.
+        // A bitmap already stored for this row position is kept rather than replaced.
         if (getBitmapFromMemCache(key) == null) {
             memoryCache.put(key, bitmap)
         }
@@ -77,6 +80,47 @@
 
     private fun getBitmapFromMemCache(key: Int): Bitmap? {
         return memoryCache.get(key)
+    }
+
+    // The part of a page shown by one row; top and height are in pixels of the scaled page.
+    private class PageSlice(val pageIndex: Int, val top: Int, val height: Int, val isWholePage: Boolean)
+
+    private fun buildPageSlices(): List<PageSlice> {
+        val maxSliceHeight = widthPixels * MAX_SLICE_HEIGHT_RATIO
+        val slices = ArrayList<PageSlice>()
+        for (pageIndex in 0 until pdfRenderer.pageCount) {
+            // Keeps the page's aspect ratio; for example, widthPixels 1080 and a 612x792 page give
+            // 1080 / 612 * 792 = 1397.6, truncated to 1397.
+            val pageHeight: Int = pdfRenderer.openPage(pageIndex).use { page ->
+                (widthPixels / page.width.toFloat() * page.height).toInt()
+            }
+            val isWholePage = pageHeight <= maxSliceHeight
+            var top = 0
+            // Every page gets at least one row.
+            do {
+                val sliceHeight = minOf(pageHeight - top, maxSliceHeight)
+                slices.add(PageSlice(pageIndex, top, sliceHeight, isWholePage))
+                top += sliceHeight
+            } while (top < pageHeight)
+        }
+        return slices
+    }
+
+    private fun sliceTransform(slice: PageSlice, page: PdfRenderer.Page): Matrix? {
+        // Without a transform the renderer fits the whole page into the bitmap.
+        if (slice.isWholePage) return null
+
+        // Scales points to pixels, then moves the top of the slice to the top of the bitmap.
+        val scale = widthPixels / page.width.toFloat()
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(0f, -slice.top.toFloat())
+        }
+    }
+
+    private companion object {
+        // A page more than this many times as tall as it is wide is cut into several rows.
+        const val MAX_SLICE_HEIGHT_RATIO = 3
     }
 
     private fun initMemoryCache() {
